The sign-up screen is quiet whenever the country list fails to load. The country request starts in onCreate before the views are bound, so an offline start reports its error against a layout that does not exist yet. A response that cannot be read, or that yields no names, only prints a stack trace. After that, tapping the country row does nothing, and the user has no way to recover.

A failed sign-up response that throws is also swallowed without any message. Users should always be told when loading or registration went wrong, and should be able to ask for the countries again.

Today onCreate calls getCountry before initView. getCountry checks the network synchronously. When the device is offline, it calls HelperClass.snackbar with mainLayout while that field is still null. The snackbar probably needs a real parent view, so the no_internet message is most likely lost, or the call fails at start-up. The fix is to bind the views first and then start the request. That order is harmless because the request was already asynchronous. Its callback never ran before initView anyway.

Once loading has failed, the screen has no way back. The click listener on the country row opens the picker only when countryList is non-empty. Otherwise it falls through without doing anything. Between leaving and re-entering the activity there is no retry. I want a tap on an empty list to start the request again. The request already shows a progress dialog and reports no_internet or try_again by itself, so the tap needs no message of its own. To avoid copying the two fixed arguments of getCountry into a second spot, I move the call into a small private loadCountries method. onCreate and the click listener both use it, and the literals still stand in one place only.

The next gap is a success response that yields nothing. In getCountry's onResponse, a 2xx stores response.body().getData() in dataList and calls countrySuccess. That method can end without adding a single name, and the user hears nothing:
- the stored model's isSuccess is null,
- dataList is null, so size() throws inside its own try and the exception is printed,
- the cast to ArrayList fails and the exception reaches the catch in onResponse, which only prints it.

Rather than adding a message in each of these paths, I check countryList.isEmpty() right after countrySuccess returns and show R.string.try_again. That one check covers every path where countrySuccess returns without adding a name. The catch in onResponse also gets the same try_again snackbar, so a null body on a 2xx or the cast failure is reported too.

Retrying raises a duplication risk. countrySuccess only appends. If two country responses both succeeded, for example a slow first request and a retry, the picker would list every name twice. A tap only retries while the list is empty, so this needs a second request in flight, which the progress dialog probably makes rare but not impossible. I clear countryList inside the try, just before the loop. The next response then replaces the names instead of adding to them. The clear sits after the cast, so a failing cast leaves the existing names alone.

The sign-up call has the same silent catch. Inside its onResponse, a 2xx with no body throws on response.body().getIsSuccess(). The exception is printed and the progress dialog closes, but no message appears. Adding the try_again snackbar there matches what onFailure already shows for transport problems. The other branches keep their current texts: the server's data string or the HTTP status message.

Two examples. First, launching while offline: today getCountry runs with mainLayout null and the no_internet snackbar has nowhere to go. With the new order, initView has already set mainLayout, so the snackbar appears on the form. A later tap on the country row, once the connection is back, starts the request again. Second, a 2xx country response whose body has data null while the stored model's isSuccess is set: today size() throws inside countrySuccess, countryList stays empty, the user sees nothing, and taps do nothing. Afterwards the empty-list check shows try_again, and the next tap requests the list again.

Several comments become false and need mending. These are the class header's claim that the picker does nothing until the request succeeds, the onCreate comment about ordering, the click-listener comment about opening nothing, and countrySuccess's notes on what happens after a bad cast or a null dataList. The activity is still launched the same way from the welcome screen and from tests, and no signature other callers use changes.

A test should pin down three things. Launching with no network shows no_internet without crashing. A 2xx country response with an empty or null data list shows try_again and leaves the picker closed. A tap on the country row while the list is empty issues a new countryData request, and a successful retry fills the picker with each name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name, email, password and country, checks them on the device, and registers the
  * account with the backend through Retrofit. On creation it starts an asynchronous request for the
- * country list, and the response fills countryList. The country picker reads countryList, so it
- * does nothing until that request has succeeded. Tapping sign up runs validateData, which either
+ * country list, and the response fills countryList. The country picker reads countryList, so a
+ * tap before that request has succeeded asks for the list again. Tapping sign up runs
+ * validateData, which either
  * flags the first bad input or calls signUp. A successful registration shows the server's message
  * and opens LoginScreen. Both network calls show a progress dialog while pending and report
  * problems in a snackbar on mainLayout.
@@ -59,10 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_up);
-        // This only starts the request, and its success callback runs after onCreate returns.
-        // Until then countryList is empty.
+        // The views are bound first, so that mainLayout exists when getCountry reports being
+        // offline straight away.
+        initView();
+        loadCountries();
+    }
+
+    /**
+     * Starts the request for the country names. It only starts the request; the success callback
+     * runs later, and until then countryList is empty. A tap on the country row calls this again
+     * while the list is still empty.
+     */
+    private void loadCountries() {
         getCountry("hfgkkppdf", "allcountrynames");
-        initView();
     }
 
     private void initView() {
@@ -80,11 +90,13 @@
 
         signUp.setOnClickListener(view -> validateData());
 
-        // A tap before the country list has arrived, or after its request failed, opens nothing
-        // because of the size guard.
+        // A tap before the country list has arrived, or after its request failed, asks for the
+        // list again instead of doing nothing; that request reports its own errors.
         country.setOnClickListener(view -> {
             if (countryList.size() > 0) {
                 chooseCountryDialogNew(countryText, countryList);
+            } else {
+                loadCountries();
             }
         });
     }
@@ -158,6 +170,9 @@
                         } catch (Exception e) {
                             hideProgressDialog();
                             e.printStackTrace();
+                            // A 2xx answer without a readable body ends here and is reported
+                            // like a transport failure.
+                            HelperClass.snackbar(SignUpActivity.this, mainLayout, R.string.try_again);
                         }
                     }
 
@@ -210,6 +225,11 @@
                                 // parameter.
                                 dataList = response.body().getData();
                                 countrySuccess();
+                                // A response that yields no names leaves the picker unusable, so
+                                // the user is told and can tap the country row to ask again.
+                                if (countryList.isEmpty()) {
+                                    HelperClass.snackbar(SignUpActivity.this, mainLayout, R.string.try_again);
+                                }
                             } else {
                                 hideProgressDialog();
                                 HelperClass.snackbar(SignUpActivity.this, mainLayout, response.message());
@@ -217,6 +237,7 @@
                         } catch (Exception e) {
                             hideProgressDialog();
                             e.printStackTrace();
+                            HelperClass.snackbar(SignUpActivity.this, mainLayout, R.string.try_again);
                         }
                     }
 
@@ -238,17 +259,19 @@
 
     /**
      * Reads a stored CountryDataModel through HelperClass.getLogInRes. Only when its isSuccess is
-     * non-null does it attach dataList to that model and append each record's nickname to
-     * countryList. The cast needs dataList to be an ArrayList; otherwise a ClassCastException
-     * reaches the catch in onResponse, and no names are added.
+     * non-null does it attach dataList to that model and fill countryList with each record's
+     * nickname, replacing names from an earlier response. The cast needs dataList to be an
+     * ArrayList; otherwise a ClassCastException reaches the catch in onResponse, which reports
+     * try_again, and no names are added.
      */
     private void countrySuccess() {
         CountryDataModel countryDataModel = HelperClass.getLogInRes(SignUpActivity.this);
         if (countryDataModel.getIsSuccess() != null) {
             countryDataModel.setData((ArrayList<Datum>) dataList);
             try {
+                countryList.clear();
                 // If dataList is null, size() throws here; the exception is caught and printed,
-                // and countryList stays empty, so the picker never opens.
+                // countryList stays empty, and onResponse reports that nothing was loaded.
                 for (int i = 0; i < dataList.size(); i++) {
                     countryList.add(dataList.get(i).getNickName());
                 }
